The APK update download started from the new-user screen can't be controlled once it begins. The progress dialog never closes, whether the download succeeds or fails. Dismissing it with back hides the bar, but the transfer keeps running and the installer can still pop up later. Repeated taps can start parallel version checks, which means several prompts and several downloads into the same file. Leaving the screen does not stop the download.

Only one download should run at a time. The dialog should close when the download ends, and cancelling it should really stop the transfer. An unknown download size should not produce a broken progress bar. A failed rename should not launch the installer.

UpdateApk works in two stages. First an AsyncTask asks the server for the current version and fills the version, apkUrl, apkName, msg and newApkPath fields. Then, if the user confirms, xUtils' HttpUtils.download writes the APK to a .temp file and a RequestCallBack drives a ProgressDialog. The download call's return value is thrown away, so once a transfer starts nothing in the activity can reach it again.

That one fact explains most of what goes wrong. The ProgressDialog is built in onStart with setCancelable(true). The back key therefore cancels the dialog, but the transfer has no link to the dialog and keeps running. When it finishes, onSuccess renames the file and calls AppInfo.install, so the installer appears even though the user cancelled. Neither onSuccess nor onFailure dismisses mypDialog. After a successful download the progress dialog stays behind the installer. After a failure it sits on screen with a frozen bar next to the failure toast.

Nothing guards against the flow running twice. Each call to UpdateApk starts a new AsyncTask. Two quick calls give two checks, two "版本更新" prompts and, if both are accepted, two downloads. Both target the same apkName + ".temp" path with resume enabled, so they fight over one file. The fields are shared as well. A second check that finishes while the first download is still running overwrites newApkPath, and the first download's onSuccess then renames its file to whatever path the second check computed.

The activity also has no onDestroy. If the user leaves the screen mid-download, the callbacks keep working against a dead activity. They update a dialog whose window is gone and finally start the installer with it as the context.

The fix I want is to keep the handle that download returns. xUtils returns an HttpHandler<File>, and the file already depends on xUtils, so this adds no new library, only an import. I store it in a field that is non-null exactly while a transfer runs. That one field answers "is a download in progress" and gives me something to cancel from the progress dialog and from onDestroy. Next to it I keep a boolean, checkingVersion, for the server-check stage. UpdateApk sets it before launching the AsyncTask, and onPostExecute clears it as its very first statement. It has to come before the isFinishing early return, so a check that ends after the screen closes still clears the flag.

At the top of UpdateApk I add two guards, both before the network check. While a download is running, a tap shows a short toast saying the new version is downloading and returns. That keeps newApkPath and apkName tied to the running transfer. While a check is in flight, further calls simply return, since the pending check will answer anyway. The button that calls UpdateApk probably follows the call with its reward request. My returns only leave UpdateApk, so that request is untouched.

The progress dialog moves out of onStart. I now build and show it in the positive button's handler, before http.download is called. I did weigh keeping it in onStart. The problem is ordering: the cancel listener needs the handler field, and onStart is probably posted to the UI thread after download returns, but I would rather not depend on that. With the dialog created first, the handler is always assigned by the time the user can press back. The onStart override is then no longer needed; RequestCallBack's own onStart does nothing.

The cancel listener calls cancel() on the handler, clears both fields and shows a short "已取消下载" toast. The .temp file is left in place. The download runs with resume enabled, so the next accepted prompt continues from where it stopped.

A small helper, finishDownload, clears the handler field and dismisses and drops mypDialog if it is showing. onSuccess and onFailure both call it first. onDestroy cancels any running handler, calls finishDownload and then super.onDestroy. I use dismiss rather than cancel inside the helper. Dismiss does not fire the OnCancelListener, so a normal finish never shows the cancel toast. After cancel(), xUtils probably stops delivering success and failure callbacks. Even if a failure callback did arrive, the helper only finds null fields and the toast is harmless.

onSuccess now checks the result of renameTo. Today a failed rename is ignored, and AppInfo.install is pointed at newApkPath. That path is either missing or holds an older APK from an earlier run, and installing the wrong package is worse than installing nothing. Now a failed rename shows "安装包保存失败，请重试" and stops there. A successful rename installs exactly as before.

onLoading has two problems. The expression (int) total / 1024 casts before it divides, so totals past the int range wrap around. I change it to (int) (total / 1024). For the example already in the comment, a total of 5,242,880 bytes, both forms give a maximum of 5120 and nothing changes. The other problem is a server that sends no length, reported as a total of -1. Today that gives setMax(0), because -1 / 1024 is 0 in integer division. Every progress value is then clamped to a zero-length bar. Under the new lines a total of 0 or less leaves the bar untouched. The same early return also skips the update when mypDialog is already null after a cancel.

Walking through a cancel shows the difference. Today, back during a download hides the bar, the transfer finishes, and the installer opens uninvited. Under the new lines, back stops the handler, the toast appears, no installer follows, and the partial file waits for a resume.

Walking through a double tap does too. Today it gives two prompts and possibly two downloads into one .temp file. Now the second tap during the check does nothing, and a tap during a download only shows the "正在下载新版本，请稍候" toast.

Elsewhere nothing changes. The version comparison, the prompt text, the AsyncUserRecord call, the folder creation and the download URL and target stay as they are. So do the resume and rename arguments and the failure toast showing the library's message. The only outside caller reaches the screen through setClass and an intent, and no public member changes.

Tests should pin down several things. A second UpdateApk call during a pending check starts no new task. A call during a download shows the toast and starts nothing. Cancelling the progress dialog calls cancel() on the handler and never reaches install. Success and failure both leave mypDialog dismissed and the handler null. A false renameTo skips install. onLoading with a total of -1 leaves max and progress as they were. onDestroy during a transfer cancels it.

@@ -26,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.teldaria.lockscreenytfl.async.AsyncGetMoney_NewbieAuto;
@@ -96,6 +97,15 @@
 	private String msg;
 
 	private ProgressDialog mypDialog;
+	/**
+	 * Running APK download, or null when none is in progress. While it is set, UpdateApk does not
+	 * start another check, and cancelling the progress dialog stops this transfer.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * True while UpdateApk's server check is waiting for its answer; further taps are ignored.
+	 */
+	private boolean checkingVersion;
 	// 手机版本
 	private String mVersion;
 	private int version2;
@@ -172,6 +182,28 @@
 			tv_btn_p.setBackgroundResource(R.drawable.anniuc);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download; the partial .temp file stays for a later
+		// resume, and the progress dialog is closed with the activity.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+		}
+		finishDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the running download and closes its progress dialog.
+	 */
+	private void finishDownload() {
+		downloadHandler = null;
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		mypDialog = null;
 	}
 
 	private void findId() {
@@ -365,8 +397,19 @@
 
 	// 更新apk
 	public void UpdateApk() {
+		// While a transfer runs the check is not repeated, so apkName and newApkPath stay those
+		// of the running download and no second prompt can start another one.
+		if (downloadHandler != null) {
+			Toast.makeText(NewbieActivity.this, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A check still waiting for the server absorbs further taps.
+		if (checkingVersion) {
+			return;
+		}
 		if (new GetNetworkState()//检查网络
 				.checkNetworkState1(NewbieActivity.this)) {
+			checkingVersion = true;
 			// The check waits for the server off the UI thread; its answer shows on it.
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -396,6 +439,7 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					checkingVersion = false;
 					// The activity may have finished while the request was in flight, and building
 					// a dialog on it then is skipped.
 					if (isFinishing()) {
@@ -440,22 +484,33 @@
 													// 创建下载工具
 													HttpUtils http = new HttpUtils();
 											
+													// The progress dialog exists before the transfer starts,
+													// so cancelling it always stops the running download; the
+													// .temp file stays and the next attempt resumes it.
+													mypDialog = new ProgressDialog(NewbieActivity.this);
+													mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+													mypDialog.setTitle("版本更新");
+													mypDialog.setMessage(msg);
+													mypDialog.setIndeterminate(false);
+													mypDialog.setCancelable(true);
+													mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+														@Override
+														public void onCancel(DialogInterface dialog) {
+															if (downloadHandler != null) {
+																downloadHandler.cancel();
+															}
+															downloadHandler = null;
+															mypDialog = null;
+															Toast.makeText(NewbieActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+														}
+													});
+													mypDialog.show();
+
 													// 参数1 下载路径
 													// 参数2下载到哪里
 													// 参数3是否是断点续传
 													// 参数4是否执行完改变下载文件名称，即去掉temp后缀
-													http.download(apkUrl,AppInfo.getPhonePath()+"/LockScreen/download/"+apkName+".temp",true, true, new RequestCallBack<File>() {
-																@Override
-																public void onStart() {
-																	mypDialog = new ProgressDialog(NewbieActivity.this);
-																	mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-																	mypDialog.setTitle("版本更新");
-																	mypDialog.setMessage(msg);
-																	mypDialog.setIndeterminate(false);
-																	mypDialog.setCancelable(true);
-																	mypDialog.show();
-																}
-
+													downloadHandler = http.download(apkUrl,AppInfo.getPhonePath()+"/LockScreen/download/"+apkName+".temp",true, true, new RequestCallBack<File>() {
 																@Override
 																public void onLoading(
 																		long total,
@@ -463,17 +518,26 @@
 																		boolean isUploading) {
 																	// Progress is counted in units of 1024 bytes: a
 																	// total of 5,242,880 bytes sets the maximum to 5120.
-																	mypDialog.setMax((int) total / 1024);
-																	mypDialog.setProgress((int) current / 1024);
+																	// An unknown length (0 or less) leaves the bar as it is.
+																	if (mypDialog == null || total <= 0) {
+																		return;
+																	}
+																	mypDialog.setMax((int) (total / 1024));
+																	mypDialog.setProgress((int) (current / 1024));
 																}
 
 																@Override
 																public void onSuccess(
 																		ResponseInfo<File> responseInfo) {
-																	// The finished file is renamed to newApkPath and
-																	// that path is passed to the installer.
+																	// The dialog closes first; the finished file is renamed
+																	// to newApkPath and only a successful rename reaches
+																	// the installer.
+																	finishDownload();
 																	file = responseInfo.result;
-																	file.renameTo(new File(newApkPath));
+																	if (!file.renameTo(new File(newApkPath))) {
+																		Toast.makeText(NewbieActivity.this, "安装包保存失败，请重试", Toast.LENGTH_LONG).show();
+																		return;
+																	}
 																	AppInfo.install(newApkPath,NewbieActivity.this);
 																}
 
@@ -481,6 +545,7 @@
 																public void onFailure(
 																		HttpException error,
 																		String msg) {
+																	finishDownload();
 																	// This msg is the callback parameter, which shadows
 																	// the field, so the toast shows the library's
 																	// failure text.
